The constructor copies the ten base colours into fifteen alias fields in two separate runs, one for the chip names and one for the other consumers. To see which aliases follow `outline` or `plate`, you have to scan every assignment, and it is easy to miss one when a new alias is added. Each base colour's aliases should be set together in one place, with every alias value unchanged.

Today the constructor assigns the ten base fields and then fills the aliases in two runs. The first run covers the eight chip names (background through highlight). The second covers accentColor, backgroundColor, borderColor, fieldBackground, dividerColor, iconBackground and dotColor. So one base colour's aliases are split between the runs. outline feeds overlay in the first run and borderColor and dividerColor in the second. plate feeds border in one and iconBackground in the other. The comment above the block calls itself "The chip names", but the same block also sets the non-chip aliases. Nothing in the code shows the whole fan-out of a single base value.

I will write one assignment line per base value and chain the alias targets, as in `this.overlay = this.borderColor = this.dividerColor = outline;`. Chained assignment to blank finals through `this.` is legal. Each final field is still definitely assigned exactly once, so the compiler keeps enforcing that no alias is skipped or set twice. I considered dropping the alias fields in favour of the base fields. That is not possible: other code reads them directly, for example the chip colour code reads `edgePanelPalette.overlay`, `.border` and `.activeBorder`, and the handle surface reads `palette.borderColor`. The field declarations and their names stay exactly as they are.

Behaviour does not change. With outline = 0xFF112233, overlay, borderColor and dividerColor are all 0xFF112233 both before and after. With plate = 0xFF445566, border and iconBackground both hold 0xFF445566 in both versions. contentColor, warning and handle still feed only content, badge and highlight, and onAccent still has no alias. equals, hashCode and toString read only the base fields, so they are unaffected. The constructor comment has to be rewritten, because its "chip names" framing and its description of which bases are skipped no longer fit the grouped lines.

A test should build a palette from ten distinct values and assert that every alias equals its base field. That pins down the mapping, so a future regrouping cannot quietly move an alias to a different base.

@@ -61,24 +61,18 @@
         this.outline = outline;
         this.warning = warning;
         this.handle = handle;
-        // The chip names copy eight base values and skip accent and onAccent. For example, border
-        // takes plate and highlight takes handle, so changing a base argument moves every alias
-        // that copies it.
-        this.background = container;
+        // Each line copies one base value into all of its aliases, so it names every alias that
+        // moves when that base argument changes. For example, border and iconBackground take plate,
+        // and overlay, borderColor and dividerColor take outline; onAccent has no alias.
+        this.background = this.backgroundColor = container;
         this.content = contentColor;
-        this.border = plate;
-        this.inactiveContent = onPlate;
-        this.activeBorder = raisedPlate;
-        this.overlay = outline;
+        this.accentColor = accent;
+        this.border = this.iconBackground = plate;
+        this.inactiveContent = this.dotColor = onPlate;
+        this.activeBorder = this.fieldBackground = raisedPlate;
+        this.overlay = this.borderColor = this.dividerColor = outline;
         this.badge = warning;
         this.highlight = handle;
-        this.accentColor = accent;
-        this.backgroundColor = container;
-        this.borderColor = outline;
-        this.fieldBackground = raisedPlate;
-        this.dividerColor = outline;
-        this.iconBackground = plate;
-        this.dotColor = onPlate;
     }
 
     /**
